The reward redeem form only tells the screen whether all four inputs are acceptable together. When the form is not ready, nothing says which of name, phone, area or address is at fault, or whether it is empty or wrongly written, so users are left guessing. A name, area or address made only of spaces also passes as filled in.

The screen should be able to learn which inputs need attention and why. An untouched form should show no complaints until a field has held text or a redemption is started. Whitespace-only input should count as missing. Existing callers must keep working.

The form keeps its four texts in `userName`, `phone`, `area` and `address`, each a `MutableLiveData` that starts as an empty string. They go through `combineLatest` into `inputValidLiveData`, which carries a single Boolean. The lambda computes four separate facts and then joins them with `&&`, so the knowledge of which one failed exists for a moment and is thrown away. A screen that receives `false` can disable something, but it cannot point at the phone field.

The second weakness sits in the same expression. Name, area and address are tested with `isNotEmpty()`, which is true for a string of spaces. Take a name of three spaces, an area of "A", an address of "B" and a phone that `isValidPhone()` accepts: today all four checks pass and the form reads as valid. That is a wrong answer for a form whose purpose is to collect a delivery recipient, and it should be settled together with the per-field reporting, because otherwise the new report and the Boolean would disagree.

So I want one rule per input, used by both outputs. `findProblem` takes a field and its text and returns null when the text is acceptable, `MISSING` when it is blank, and `MALFORMED` when the field is the phone and `isValidPhone()` rejects it. `inputValidLiveData` becomes the statement that all four fields have no problem. With the three-space name above, `findProblem` returns `MISSING` and the Boolean is now `false`; with the name "An" and the other values unchanged it stays `true`.

The detailed result is a map from field to problem, exposed as `fieldProblems`. I prefer that to four separate LiveData of error texts. A map lets the screen render all fields from one observer, an absent key plainly means nothing to show, and the view model stays free of wording. Messages belong with the string resources of the screen, and two enum constants are enough for it to choose one. I build the map in form order, so a screen that wants to scroll to the first problem can simply take the first entry.

The part that needs thought is when to complain. All four fields begin empty, so reporting every problem directly would greet the user with four "missing" marks before a single key is pressed. I therefore keep a set, `checkedFields`, of inputs whose problems may be shown. A field enters it once it has held some text, and it stays there. Clearing a name after typing it then reports `MISSING`, while an address nobody has touched stays silent.

I considered marking fields inside `setUserName`, `setPhone` and the other setters. The four LiveData are public, though, so a value can also be written to them directly, and such a write would bypass the marking. Listening to the sources covers both routes. It also ignores an empty text set on an empty field, which a text listener may well deliver while the screen is being set up. The setters themselves can stay exactly as they are.

For the listening I use `MediatorLiveData`, from the lifecycle library the file already imports from. A second `combineLatest` looks tempting, but its lambda receives only the four current texts and not which one changed, and it says nothing about whether a field ever held text. Reporting also has to be refreshed when a redemption starts, with no text changing at all, and a mediator can be assigned a value directly for that. The one new import is the only dependency this brings.

Starting a redemption is the other moment at which silence stops being right. `redeemGift` takes its values as arguments and does not consult `inputValidLiveData` before calling the repository. I leave that alone: the arguments are the caller's, they need not match the fields, and refusing the call would change what callers get today. What I add is that every field becomes checked at the start of the coroutine, so an address that was never touched now appears as `MISSING`. The arguments passed on are not altered, and spaces inside them are not trimmed by this work.

A concrete sequence shows the difference. The user types "An" as the name, deletes it, and then types "12" as the phone. Today the screen sees `false` throughout. With the new behaviour, deletion yields a map with `USER_NAME` as `MISSING`; after "12", assuming `isValidPhone()` rejects so short a number, `PHONE` is added as `MALFORMED`. Area and address are still absent, because they never held text. Once a redemption starts, both join the map as `MISSING`.

The screen also feeds stored details through the same setters, passing the receiver name, phone, area and detailed address one after another. Because each field becomes checked only when its own text arrives, the intermediate states do not flag the fields that are still waiting. If a stored phone is no longer acceptable, it is reported right after prefilling, which is what I want: the user sees why the form is not ready instead of a filled form that refuses to proceed.

There is a cost to reporting as text changes: a phone number reads as `MALFORMED` while its first digits are being typed. I accept that here. The view model knows texts, not focus, and the screen can hold back the phone message until the field loses focus if that feels too eager. Inventing a focus signal in this class would require new calls from the screen, whereas the map is useful without any.

Two details of LiveData matter. A mediator follows its sources only while it has an active observer, so text that is entered and cleared before anyone observes does not count as having been there; the current values are still picked up on activation. I also publish only when the map differs from the last one, so that typing further characters into an already valid name does not make the screen redraw identical errors. On first activation the previous value is null, so an empty map is still delivered.

Declaration order matters as well. The map of sources reads the four fields, and the mediator reads that map, so both have to stand after the field declarations. The mediator's listeners reach `mutableFieldProblems` only when they run, not while it is being initialised. All assignments happen on the main thread: source callbacks arrive there, and `redeemGift` does its marking inside `viewModelScope.launch`, which uses the main dispatcher by default.

Tests should pin the behaviour from outside, with an observer attached. A fresh form gives an empty map and `false`. A whitespace-only name gives `MISSING` and keeps `inputValidLiveData` at `false` even when the other three inputs are good. Typing and clearing one field reports that field alone, an unacceptable phone gives `MALFORMED`, and four good inputs give an empty map and `true`. Starting a redemption on an untouched form should list all four in form order while the repository still receives the call.

@@ -1,6 +1,8 @@
 /*
  * Backs a reward redeem form: four text LiveData fields (name, phone, area, address) feed
- * inputValidLiveData, which is recomputed whenever any of them changes. On creation it reads the
+ * inputValidLiveData, which is recomputed whenever any of them changes. They also feed
+ * fieldProblems, which tells the screen which field needs attention and why; a field is reported
+ * only after it has held text or a redemption has been started. On creation it reads the
  * save-address preference and, when it is on, loads the stored redeem info for the current user
  * name. redeemGift sends the form to the repository and reports the outcome through redeemSuccess,
  * toggling loading around the call. updateSavedRewardRedeemInfo reads the same preference at run
@@ -10,6 +12,7 @@
 package com.m3.kz.feature.reward.redeem_form
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel2
@@ -47,6 +50,41 @@
     var area = MutableLiveData("")
     var address = MutableLiveData("")
 
+    /**
+     * Inputs of the form, in the order in which fieldProblems lists them.
+     */
+    enum class FormField { USER_NAME, PHONE, AREA, ADDRESS }
+
+    /**
+     * Why an input is not acceptable: MISSING when it holds nothing but whitespace, MALFORMED when
+     * it holds text that is not a valid phone number.
+     */
+    enum class FieldProblem { MISSING, MALFORMED }
+
+    // Each input together with the LiveData that holds its text
+    private val fieldSources = linkedMapOf(
+        FormField.USER_NAME to userName,
+        FormField.PHONE to phone,
+        FormField.AREA to area,
+        FormField.ADDRESS to address
+    )
+
+    // Inputs whose problems may be shown; empty at first, so an untouched form has no complaints
+    private val checkedFields = mutableSetOf<FormField>()
+
+    private val mutableFieldProblems = MediatorLiveData<Map<FormField, FieldProblem>>().apply {
+        for ((field, source) in fieldSources) {
+            addSource(source) { text -> onFieldChanged(field, text) }
+        }
+    }
+
+    /**
+     * Problems to show next to the inputs. A field without an entry is either acceptable or has
+     * not been filled in yet.
+     */
+    val fieldProblems: LiveData<Map<FormField, FieldProblem>>
+        get() = mutableFieldProblems
+
     //Thông tin ưu đãi của phần quà
     private val mutableBannerList = MutableLiveData<List<RewardBanner>>()
 
@@ -60,16 +98,12 @@
     val inputValidLiveData: LiveData<Boolean> = LiveDataUtils.combineLatest(
         userName, phone, area, address
     ) { userNameInput, phoneInput, areaInput, addressInput ->
-        val nickUserName = StringUtils.nullToEmpty(userNameInput)
-        val phoneNumber = StringUtils.nullToEmpty(phoneInput)
-        val aria = StringUtils.nullToEmpty(areaInput)
-        val streetAddress = StringUtils.nullToEmpty(addressInput)
-        // All four checks must pass; for example, a valid phone with an empty area still yields
-        // false.
-        return@combineLatest phoneNumber.isValidPhone()
-                && nickUserName.isNotEmpty()
-                && aria.isNotEmpty()
-                && streetAddress.isNotEmpty()
+        // No field may have a problem; for example, a valid phone with a blank area still yields
+        // false. Fields that fieldProblems does not report yet count here as well.
+        return@combineLatest findProblem(FormField.USER_NAME, userNameInput) == null
+                && findProblem(FormField.PHONE, phoneInput) == null
+                && findProblem(FormField.AREA, areaInput) == null
+                && findProblem(FormField.ADDRESS, addressInput) == null
     }
 
     private val mutableCustomList = MutableLiveData<List<CustomBean>>()
@@ -98,6 +132,8 @@
         redeemerAddress: String?,
         id: String
     ): DisposableHandle = viewModelScope.launch {
+        // From here on untouched inputs are reported too; the request itself is sent regardless.
+        checkAllFields()
         // Loading is cleared in invokeOnCompletion, which runs on success, failure or
         // cancellation; the method returns that handle rather than the Job.
         setLoading(true)
@@ -158,8 +194,47 @@
     }
 
     /**
+     * The single rule for each input, shared by inputValidLiveData and fieldProblems. Returns null
+     * when the text is acceptable.
+     */
+    private fun findProblem(field: FormField, input: String?): FieldProblem? {
+        val text = StringUtils.nullToEmpty(input)
+        return when {
+            text.isBlank() -> FieldProblem.MISSING
+            field == FormField.PHONE && !text.isValidPhone() -> FieldProblem.MALFORMED
+            else -> null
+        }
+    }
+
+    private fun onFieldChanged(field: FormField, text: String?) {
+        // Once a field has held text it stays checked, so clearing it reports it as missing.
+        if (!text.isNullOrEmpty()) {
+            checkedFields.add(field)
+        }
+        publishFieldProblems()
+    }
+
+    private fun checkAllFields() {
+        checkedFields.addAll(fieldSources.keys)
+        publishFieldProblems()
+    }
+
+    private fun publishFieldProblems() {
+        val problems = linkedMapOf<FormField, FieldProblem>()
+        for ((field, source) in fieldSources) {
+            if (field in checkedFields) {
+                findProblem(field, source.value)?.let { problems[field] = it }
+            }
+        }
+        // Further typing in a field often changes nothing here; observers are then left alone.
+        if (mutableFieldProblems.value != problems) {
+            mutableFieldProblems.value = problems
+        }
+    }
+
+    /**
      * Assigning value (MutableLiveData.setValue) must happen on the main thread and triggers a
-     * fresh validity check.
+     * fresh validity check, for the form as a whole and for fieldProblems.
      */
     fun setPhone(phone: String) {
         this.phone.value = phone
